A market search whose whitelist holds more than 32 affix ranges does not survive the trip. The sender writes every range, but the receiver stops after 32 and takes the leftover ranges for the blacklist, seller query, flags and prices, so the whole message is garbled or fails to decode. We want an oversized list to cost only its surplus entries: the first 32 affix ranges arrive and every later field arrives as sent, also when the sender still transmits more than 32. Searches within the limits must keep the same bytes on the wire.

The two halves of this message disagree about how long the whitelist may be. In toBytes the count written is finalAffixes.size(), with no ceiling, and every range follows it. In fromBytes the count is cut with Math.min(readCount(buf), MAX_ENTRIES), and only that many ranges are taken off the buffer. Up to 32 ranges the two agree. From 33 upwards the reader stops while there are still affix bytes in front of it.

That would be harmless if the fields were framed, but they are not. The file comment says it itself: nothing on the wire marks where one field ends. The position in the buffer is the only thing that tells the reader which field it is looking at, so leaving entries unread shifts everything that follows. The next call is a string list read for the blacklist, and it begins in the middle of the whitelist.

A concrete case shows how bad this gets. Take 40 ranges, each with the id "a", a lower bound of 7 and no upper bound. One such range takes eight bytes: one for the string length, one for the letter, five for the present lower bound and one for the absent upper bound. Today the sender writes a count of 40 and 320 bytes of ranges. The reader takes 32 of them and has 64 affix bytes left over.

It then reads the length byte of range 33, which is 1, as the number of blacklist entries. The next byte is the letter "a", value 97, and that becomes the length of the first blacklist string. If the remaining lists, the seller query and the prices are all empty, only 68 bytes plus the position are left, and the chip trading client sends a null position, which probably takes a single byte. So the read runs past the end and the message cannot be decoded at all. With longer ids or more ranges it may decode into nonsense instead, which is arguably worse.

The comment above the clamp presents the behaviour as intended: a count of 500 allocates and reads only 32 entries. Limiting what is allocated and kept is sensible and I want to preserve it. The mistake is treating the number of entries kept as if it were also the number to consume. Those are two quantities, and the decoder needs both.

I want to settle this on both sides. On the sending side the whitelist should be cut to MAX_ENTRIES before its count is written, so that the count always equals the number of ranges behind it and the receiver has nothing to discard. The string lists already work this way, with their count taken after a cut to 16, so the whitelist is the odd one out. For the 40 ranges above, the sender then writes a count of 32 and 256 bytes of ranges, and the blacklist count comes straight after.

On the receiving side the decoder should read as many entries as the count announces and keep the first 32. Fixing only the sender would be enough between two up-to-date ends, but a client that still sends all 40 ranges would go on producing a shifted message. With the reader consuming everything, those 320 bytes are taken in full, eight ranges are dropped, and the blacklist count is read from where it really starts.

The obvious alternative is to raise the limit, or to drop it and let the reader take whatever the count says. Raising it only moves the point where the halves disagree, and dropping it gives up the bound on what the decoded query holds. Another option is to put a byte length in front of each list so that the reader can jump over the rest. That would change the layout, and both ends would have to be updated together. Truncating and draining need no new bytes: any whitelist of up to 32 ranges is encoded exactly as it is now.

The string list reader has the same shape, with a clamp at 32 followed by a loop over the clamped number. Nothing this class sends can reach it, because its own writer stops at 16. Still, the rule that a list is consumed in full should hold for every list in the message, not just for the one that can go wrong today, so I give that reader the same treatment. The 16 itself deserves a name next to MAX_ENTRIES, so the relation between what is sent and what is kept can be seen in one place. Its value stays.

A few edges need care. A count of zero must still give the shared empty list for strings, and a fresh list for ranges, since the query's sanitizer receives both and I have no wish to change what it is handed. Negative counts already become zero in readCount, so the loops simply do not run. The initial capacity has to come from the kept number rather than the announced one. If a message announces more entries than it carries, the reader now runs to the end of the buffer and fails there, where before it might have misread later fields first; such a message is malformed either way.

A surplus range is still built as an AffixRange and then dropped. I could skip its bytes without building it, but that would be a second description of the range layout, and keeping two of those in step is the very problem I am trying to remove. The constructor probably just stores its three arguments, and it already accepts whatever arrives for the first 32. One method that writes a range and one that reads it, side by side, make the pairing easy to check.

While I am in fromBytes, the local names deserve attention. The blacklist is read into a variable called sellers, the excluded flags into types and the required flags into flags. In code whose only safeguard is that both halves follow the same order, names that differ from the getters used in toBytes make a mismatch hard to spot. Calling them whitelist, blacklist, excludedFlags and requiredFlags costs nothing, and the order in which they are passed on to the query stays as it is.

What a caller notices is limited to oversized whitelists. Ranges beyond the first 32 do not reach the other end, and there is no signal about it, which matches how string lists beyond 16 behave. The message object on the sending side still returns its full query from getState, because the cut happens only while encoding. Whether the search screen ever allows that many affixes still has to be checked; if it does, a hint there would be a separate matter.

For tests, I would encode a query with 40 ranges plus a distinct blacklist, seller query, flags and prices, decode it, and compare it with the result for the same query holding only the first 32 ranges. Comparing two decoded messages avoids having to know what the sanitizer adjusts. A second test should build the buffer by hand with a count of 40 and 40 ranges, to pin the reader on its own, and a third should do so for a string list of more than 32 entries. Whitelists of 0 and exactly 32 ranges are worth covering as the boundaries that must not move, ideally with an assertion that no readable bytes remain after decoding.

@@ -2,9 +2,11 @@
  * Carries a market search query and an optional block position as a network message. toBytes
  * writes the whitelist of affix ranges, then the blacklist, seller query, the two flag lists, the
  * price bounds and the position. fromBytes must read the same fields in exactly that order,
- * because nothing on the wire marks where one field ends. Counts are written as var-ints, strings
- * are capped at 128 characters and nullable numbers carry a presence byte. After decoding, the
- * query is replaced by the sanitizer's result, so getState returns sanitized data.
+ * because nothing on the wire marks where one field ends. For the same reason every list is sent
+ * with the exact number of entries that follow it, and fromBytes reads all of them even when it
+ * keeps only the first 32. Counts are written as var-ints, strings are capped at 128 characters
+ * and nullable numbers carry a presence byte. After decoding, the query is replaced by the
+ * sanitizer's result, so getState returns sanitized data.
  */
 package unnamed;
 
@@ -20,15 +22,21 @@
 
 /**
  * Search request. Lists are length-prefixed; the decoded query is passed through the sanitizer.
+ * A list that is too long loses its surplus entries, and the fields behind it are not affected.
  */
 public class MarketSearchMessage implements IMessage {
 
     private static final int VARINT_BITS = 5;
     /**
-     * Upper bound on the entries read for each list; a larger decoded count is cut to this before
-     * anything is allocated.
+     * Upper bound on the entries kept for each decoded list, and on the affix ranges sent. Entries
+     * past it are still read from the buffer, but nothing is allocated to hold them.
      */
     private static final int MAX_ENTRIES = 32;
+    /**
+     * Upper bound on the entries sent for each string list. It must not exceed MAX_ENTRIES, or the
+     * receiver would drop entries that were sent.
+     */
+    private static final int MAX_SENT_STRINGS = 16;
 
     /**
      * Starts as the default query, so a message built with the no-argument constructor has a query
@@ -47,14 +55,7 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        List<AffixRange> finalAffixes = state.getWhitelist();
-
-        writeCount(buf, finalAffixes.size());
-        for (AffixRange affix : finalAffixes) {
-            writeString(buf, affix.getAffixId());
-            writeNullableInt(buf, affix.getLower());
-            writeNullableInt(buf, affix.getUpper());
-        }
+        writeAffixes(buf, state.getWhitelist());
         writeStringList(buf, state.getBlacklist());
         writeString(buf, state.getSellerQuery());
         writeStringList(buf, state.getExcludedFlags());
@@ -66,25 +67,18 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // readCount turns negative counts into zero, and counts above 32 are clamped, so a count
-        // of 500 allocates and reads only 32 entries.
-        int count = Math.min(readCount(buf), MAX_ENTRIES);
-        List<AffixRange> affixes = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            String affixId = readString(buf);
-            Integer lower = readNullableInt(buf);
-            Integer upper = readNullableInt(buf);
-            affixes.add(new AffixRange(affixId, lower, upper));
-        }
-        List<String> sellers = readStringList(buf);
+        // The names follow the getters used in toBytes, so the two orders can be compared.
+        List<AffixRange> whitelist = readAffixes(buf);
+        List<String> blacklist = readStringList(buf);
         String sellerQuery = readString(buf);
-        List<String> types = readStringList(buf);
-        List<String> flags = readStringList(buf);
+        List<String> excludedFlags = readStringList(buf);
+        List<String> requiredFlags = readStringList(buf);
         Long priceLower = readNullableLong(buf);
         Long priceUpper = readNullableLong(buf);
         this.pos = BlockPosCodec.readOptionalBlockPos(buf);
         this.state = MarketSearchQuery.SANITIZER.sanitize(new MarketSearchQuery(
-                affixes, sellers, sellerQuery, types, flags, priceLower, priceUpper));
+                whitelist, blacklist, sellerQuery, excludedFlags, requiredFlags,
+                priceLower, priceUpper));
     }
 
     public MarketSearchQuery getState() {
@@ -93,6 +87,48 @@
 
     public BlockPos getPos() {
         return pos;
+    }
+
+    /**
+     * Writes at most the first 32 ranges. The count is taken after the cut, so 40 ranges are sent
+     * as a count of 32 followed by 32 entries.
+     */
+    private static void writeAffixes(ByteBuf buf, List<AffixRange> affixes) {
+        int size = Math.min(affixes.size(), MAX_ENTRIES);
+        writeCount(buf, size);
+        for (int i = 0; i < size; i++) {
+            writeAffix(buf, affixes.get(i));
+        }
+    }
+
+    /**
+     * Reads every range that the count announces and keeps the first 32. Stopping early would
+     * leave the buffer inside the whitelist, and the next field would be read from there.
+     */
+    private static List<AffixRange> readAffixes(ByteBuf buf) {
+        int sent = readCount(buf);
+        int kept = Math.min(sent, MAX_ENTRIES);
+        List<AffixRange> affixes = new ArrayList<>(kept);
+        for (int i = 0; i < sent; i++) {
+            AffixRange affix = readAffix(buf);
+            if (i < kept) {
+                affixes.add(affix);
+            }
+        }
+        return affixes;
+    }
+
+    private static void writeAffix(ByteBuf buf, AffixRange affix) {
+        writeString(buf, affix.getAffixId());
+        writeNullableInt(buf, affix.getLower());
+        writeNullableInt(buf, affix.getUpper());
+    }
+
+    private static AffixRange readAffix(ByteBuf buf) {
+        String affixId = readString(buf);
+        Integer lower = readNullableInt(buf);
+        Integer upper = readNullableInt(buf);
+        return new AffixRange(affixId, lower, upper);
     }
 
     /**
@@ -148,8 +184,7 @@
 
     private static void writeStringList(ByteBuf buf, List<String> values) {
         // A null list is sent as zero entries, and at most the first 16 elements are written.
-        int size = values == null ? 0 : Math.min(
-                values.size(), 16);
+        int size = values == null ? 0 : Math.min(values.size(), MAX_SENT_STRINGS);
         writeCount(buf, size);
         for (int i = 0; i < size; i++) {
             writeString(buf, values.get(i));
@@ -157,15 +192,20 @@
     }
 
     private static List<String> readStringList(ByteBuf buf) {
-        int size = Math.min(readCount(buf), MAX_ENTRIES);
+        int sent = readCount(buf);
+        int kept = Math.min(sent, MAX_ENTRIES);
         // An empty or zero count returns the shared immutable empty list instead of a new
         // ArrayList.
-        if (size <= 0) {
+        if (kept <= 0) {
             return Collections.emptyList();
         }
-        List<String> values = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            values.add(readString(buf));
+        List<String> values = new ArrayList<>(kept);
+        // As in readAffixes, surplus entries are read and dropped to reach the next field.
+        for (int i = 0; i < sent; i++) {
+            String value = readString(buf);
+            if (i < kept) {
+                values.add(value);
+            }
         }
         return values;
     }
